The O-Cluster settings report the clustering step's status wrongly. Confirming the panel with untouched values turns a validated step dirty, while cancelling turns any dirty step validated, even if something else made it dirty or the values put back were never validated. The wizard may then repeat needless work or trust unchecked settings.

Writing a value that is already set should leave the status alone. Restoring the saved settings should leave the step validated only when those are the settings it was validated with. Restoring must still put back the same values, and restoring defaults should still count as a change.

The step status is supposed to say whether the current settings have been checked. Both setters ask only one question before writing: is the step VALIDATED? If so they set it to DIRTY, without looking at the value that comes in. restoreSettings has the mirror rule: if the step is DIRTY it becomes VALIDATED, and then m_savedOptions is copied over m_options. Neither rule compares any settings, so the status records which method ran and not what happened to the values.

The setter side shows up in ordinary use. OClusterPanel passes the contents of both text fields to setSensitivity and setMaximumBufferSize, so confirming the panel writes both values whether or not the user touched them. Take a VALIDATED step with sensitivity 0.5. Calling setSensitivity with 0.5 makes it DIRTY today, although the options hold exactly what they held before. With a comparison in front, the same call leaves the step VALIDATED, and a call with 0.7 still makes it DIRTY.

The restore side is worse, because it errs towards trusting too much. The snapshot is taken at construction, and nothing says the step is VALIDATED at that moment. Suppose the step is already DIRTY and the saved sensitivity is 0.5. setSensitivity with 0.9 changes no status, since the step is not VALIDATED, and restoreSettings then declares the step VALIDATED. Whatever made it dirty beforehand is forgotten. What I want there is for 0.5 to come back and the step to stay DIRTY.

There is a second way to go wrong in the same method. Say the snapshot holds 0.5, the user moves to 0.9, and the wizard validates the step with 0.9. A restore now finds the step VALIDATED, skips its condition and writes 0.5 over 0.9. The step still claims to be VALIDATED, yet 0.9 was the value it was validated with. So restoring is itself a write that can invalidate the step, and it has to be able to mark it DIRTY as the setters do.

Both cases need one fact the class does not hold: which settings the step was last VALIDATED with. The best moment to learn it is when this class takes the step out of VALIDATED, because the options still hold those values then. I put that transition into one private method, markStepDirty, which copies m_options into m_validatedOptions and then sets DIRTY. It does nothing in any other state, so a second change while DIRTY cannot overwrite the record with unvalidated values. The copy has to come before the write, so every caller must mark first and write afterwards, which is the order the methods already follow.

A plain boolean saying that this object made the step dirty is the obvious smaller choice. It would settle the case where the step was DIRTY from the start, but not the one where validation happened at 0.9 and the snapshot says 0.5: the flag would be set by a later edit and the restore would still claim VALIDATED. Refreshing m_savedOptions at each validation is another option, but that changes which values a restore brings back, and I want those to stay as they are. A separate record keeps the two meanings apart: what to return to, and what was validated.

With the record in place, restoreSettings asks two things before it copies. If the current settings differ from the snapshot, it calls markStepDirty, which matters only for a VALIDATED step. Then, if the step is DIRTY, a record exists and the snapshot equals it, the step returns to VALIDATED and the record is cleared. In the 0.9 case the first part records 0.9 and marks DIRTY, the second finds 0.5 unequal to 0.9, and the step stays DIRTY. In the plain case of validated at 0.5, edited to 0.9 and cancelled, the record is 0.5 and the step returns to VALIDATED as it does today. The status is still decided before the options are overwritten.

The comparison covers sensitivity and maximum buffer size, the two values this class exposes. They are objects, Double and Long, so they need equals and not ==, and either may conceivably be null, for example from an emptied field. A small helper treats two nulls as equal and a null against a number as different. The setters still pass an equal value on to the options, so that only the status behaviour changes and not what the options object is told.

I leave restoreSettingsToDefault as an unconditional change. The options object decides what its defaults are, given m_activity, and it may well touch more than these two values, so I cannot safely claim that nothing changed. It goes through markStepDirty as well, so that cancelling after a return to defaults can bring the step back to VALIDATED when the snapshot is what was validated.

One limit remains. If this class marks the step DIRTY and another part of the clustering step then changes its own settings, nothing here notices, because the status is already DIRTY; a cancel can still return it to VALIDATED. A record left from an earlier round has the same weakness. Today's code has it too, and curing it probably needs the step itself to track who made it dirty, which is beyond this class.

Tests should pin the status together with the values: an equal write on a VALIDATED step stays VALIDATED, and a different one goes DIRTY. A restore after an edit returns to VALIDATED, a restore on a step that was DIRTY from the start stays DIRTY, and a restore over newly validated values ends DIRTY. In every restore case the snapshot's sensitivity and buffer size must be back in the options. A null against a number deserves a case for each setter. The class comment describes the old unconditional rules, so it has to change too.

@@ -2,8 +2,9 @@
  * Passes O-Cluster sensitivity and maximum buffer size through to an OClusterBuildStepOptions
  * object from the browser context, which also does the validation and the default restore.
  * initialize keeps the context's activity and a copy of the options, taken at construction as a
- * snapshot. Each setter marks a VALIDATED clustering step DIRTY before writing, and
- * restoreSettings does the reverse and copies the snapshot back.
+ * snapshot. A setter marks a VALIDATED clustering step DIRTY before writing a value that differs
+ * from the current one. restoreSettings copies the snapshot back and leaves the step VALIDATED
+ * only if the snapshot holds the settings that the step was validated with.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -19,6 +20,11 @@
     private AbstractActivity m_activity = null;
     private OClusterBuildStepOptions m_options = null;
     private OClusterBuildStepOptions m_savedOptions = null;
+    /**
+     * The settings that the step was VALIDATED with, recorded when this state marks it DIRTY;
+     * null if this state has not done so since it last returned the step to VALIDATED.
+     */
+    private OClusterBuildStepOptions m_validatedOptions = null;
     /**
      * This field hides the inherited one so it is typed as the clustering step; the no-argument
      * constructor leaves it null, so initialize then reads no settings from the context.
@@ -49,8 +55,8 @@
     }
     
     public void setSensitivity(Double sensitivity) {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED) {
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getSensitivity(), sensitivity)) {
+            markStepDirty();
         }
         m_options.setSensitivity(sensitivity);
     }
@@ -60,8 +66,8 @@
     }
 
     public void setMaximumBufferSize(Long maximumBufferSize) {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED) {
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getMaximumBufferSize(), maximumBufferSize)) {
+            markStepDirty();
         }
         m_options.setMaximumBufferSize(maximumBufferSize);
     }
@@ -83,21 +89,46 @@
     }
 
     public void restoreSettingsToDefault() {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED) {
-            m_wizardStepState.setState(StepStateType.DIRTY);
-        }
+        // Counts as a change even if the defaults are already in place.
+        markStepDirty();
         // The snapshot is kept, so restoreSettings can still return to the values captured at
         // construction.
         m_options.restoreToDefaultSettings(m_activity);
     }
 
     public void restoreSettings() {
-        // A DIRTY step returns to VALIDATED before the snapshot is copied back; any other state
-        // stays as it is.
-        if (m_wizardStepState.getState() == StepStateType.DIRTY) {
+        // Going back to the snapshot can itself move a VALIDATED step off its validated settings.
+        if (!hasSameSettings(m_options, m_savedOptions)) {
+            markStepDirty();
+        }
+        // A DIRTY step returns to VALIDATED only if the snapshot is what it was validated with.
+        if (m_wizardStepState.getState() == StepStateType.DIRTY
+                && m_validatedOptions != null
+                && hasSameSettings(m_savedOptions, m_validatedOptions)) {
             m_wizardStepState.setState(StepStateType.VALIDATED);
+            m_validatedOptions = null;
         }
         m_options.restoreSettings(m_savedOptions);
     }
+
+    /**
+     * Marks a VALIDATED step DIRTY and records the settings it was validated with, so it must be
+     * called before the options are written. A step in any other state is left alone.
+     */
+    private void markStepDirty() {
+        if (m_wizardStepState.getState() == StepStateType.VALIDATED) {
+            m_validatedOptions = new OClusterBuildStepOptions(m_options);
+            m_wizardStepState.setState(StepStateType.DIRTY);
+        }
+    }
+
+    private static boolean hasSameSettings(OClusterBuildStepOptions first, OClusterBuildStepOptions second) {
+        return isSameValue(first.getSensitivity(), second.getSensitivity())
+                && isSameValue(first.getMaximumBufferSize(), second.getMaximumBufferSize());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
 }
